The Grid Infrastructure error codes are known to users and logs only by their five-digit ids, but nothing in the enum turns such an id back into its constant. Anyone who tries to resolve an id ends up with a raw enum-name lookup whose failure says nothing useful. I'd like a supported way to resolve an id to its code. It should fail with a clear message naming the id that was asked for.

Every constant in CRSErrorCode carries its identity only in its ErrorCodeDef annotation, from id "40001" up to "40201". The enum itself has no fields or methods. The only built-in way to go from text to a constant is the enum's own valueOf. That works on constant names, not on ids. Calling valueOf("40182") fails with the JDK's generic "No enum constant oracle.install.ivw.crs.resource.CRSErrorCode.40182". That message suggests the id is missing, when the lookup simply used the wrong key. Passing null gives a bare NullPointerException. For an enum whose whole job is to define error codes, the path from a reported id back to its code is missing, and failures on it are misleading.

I want a static lookup on the enum that reads each constant's ErrorCodeDef and matches its id. The annotation stays the single source of truth. Because it is keyed by the annotation and not by ordinal or declaration order, moving constants around does not break it. That matches what the comment on the first constant already promises about ids. I considered a static map built at class load. For about two hundred constants, a linear scan over values() is simple enough and avoids static state in an enum. The reflection reads a public field per constant. NoSuchFieldException cannot really occur for an enum constant, but it is checked, so I catch it and note why it is ignored. This relies on ErrorCodeDef having runtime retention. The commons framework probably reads it the same way, but that still has to be confirmed.

The error handling is the point here, so I am specific about failures. A null, empty or all-blank argument fails with an IllegalArgumentException that says the id must not be null or blank. An id that matches nothing fails with an IllegalArgumentException that quotes the id exactly as passed. Surrounding blanks are trimmed. An optional "INS-" prefix is accepted, since the category type is INS and ids are probably shown to users in that form.

Some examples. forId("40182") returns INSTALL_CRS_SCAN_PORT_NOT_AVAILABLE_ERR. forId(" INS-40001 ") returns INSTALL_CRS_HOME_IN_USER_HOME_WRN. forId("40202") throws with the message: No CRSErrorCode is defined for id "40202". Existing uses such as CRSErrorCode.INSTALL_CRS_STACK_NOT_UP_ERR in the node selection validator are unchanged, because no constant, id or severity moves.

The last constant now has to end with a semicolon that opens the enum body, so I update its comment. Future constants must go before that semicolon. I also fix the header comment, which currently says the enum has no methods of its own. A test should check that every constant round-trips through forId with its own annotation id. It should also cover the prefixed and padded forms, and the two failure messages for blank and unknown ids.

@@ -1,6 +1,7 @@
 /*
  * Holds the installer's error and warning codes as constants of a single enum that implements the
- * commons ErrorCode interface, with no fields or methods of its own. Each constant gets a
+ * commons ErrorCode interface, with no fields of its own and one static lookup by id. Each
+ * constant gets a
  * five-digit id and a severity from its ErrorCodeDef annotation. The ErrorCodeCategory annotation
  * on the type supplies what every constant shares: the category type INS, the resource bundle, and
  * the help and hint ids. The ids run from 40001 to 40201 without gaps, one per constant. Fourteen
@@ -554,9 +555,45 @@
     @ErrorCodeDef(id = "40200", severity = Severity.FATAL)
     INSTALL_CRS_REVERSE_LOOKUP_NOT_WORKING_FOR_NODE_VIP,
     /**
-     * 40201 is the last constant and ends the list without a trailing comma, so the next unused id
-     * in this enum is 40202.
+     * 40201 is the last constant and ends the list with the semicolon that opens the enum body, so
+     * the next unused id in this enum is 40202 and a new constant goes before that semicolon.
      */
     @ErrorCodeDef(id = "40201", severity = Severity.FATAL)
-    CRSCONFIG_INVALID_CONFIG_OPTION
+    CRSCONFIG_INVALID_CONFIG_OPTION;
+
+    /**
+     * Returns the constant whose ErrorCodeDef id equals the given id. The id may be the bare
+     * five-digit number or carry the INS- prefix of the category; surrounding blanks are ignored.
+     *
+     * @throws IllegalArgumentException if the id is null or blank, or if no constant has that id;
+     *         the message quotes the id that was asked for
+     */
+    public static CRSErrorCode forId(String id)
+    {
+        String key = (id == null) ? "" : id.trim();
+        if (key.startsWith("INS-"))
+        {
+            key = key.substring(4);
+        }
+        if (key.length() == 0)
+        {
+            throw new IllegalArgumentException("CRSErrorCode id must not be null or blank");
+        }
+        for (CRSErrorCode code : values())
+        {
+            try
+            {
+                ErrorCodeDef def = CRSErrorCode.class.getField(code.name()).getAnnotation(ErrorCodeDef.class);
+                if (def != null && key.equals(def.id()))
+                {
+                    return code;
+                }
+            }
+            catch (NoSuchFieldException e)
+            {
+                // every enum constant is a public field of the enum, so this does not occur
+            }
+        }
+        throw new IllegalArgumentException("No CRSErrorCode is defined for id \"" + id + "\"");
+    }
 }
